The feed's time label jumps straight from "N小时前" to a bare "MM-dd" once an item is a day old. Something posted two days ago reads as an absolute date, while something from last December looks the same as this December's. For items up to a week old, the label should read as whole days ago (N天前). Older items should show MM-dd within the current year and yyyy-MM-dd for earlier years. The date should come from the parsed time, not from slicing the input string. The 刚刚, minute and hour steps and the empty result for bad input stay as they are.

formatUpdateTime parses the text with a strict "yyyy-MM-dd HH:mm:ss" SimpleDateFormat under Locale.CHINA and subtracts the result from System.currentTimeMillis(). It then walks three thresholds: under 60000 ms gives 刚刚, under 3600000 ms gives whole minutes, and under 86400000 ms gives whole hours. Anything older falls through to time.substring(5, 10), which is characters 5 to 9 of the raw input. Parse failures and a null input both end in the catch and give "".

That last step is where the label becomes less useful. A news feed is mostly read within days of publication, so the window just past 24 hours is where readers want relative wording most, and there it flips to an absolute month and day. The year is also thrown away for good. Take an item from a previous year, shown after the current year has already passed that same month and day: it looks like a recent one. Nothing in the row gives the reader a hint.

There is also a quieter issue in how the date is produced. The substring assumes the input is zero-padded. As I read SimpleDateFormat's rules, non-adjacent numeric fields accept fewer digits than the pattern letters even when leniency is off, so "2025-3-7 09:00:00" probably parses. For that input, characters 5 to 9 are "3-7 0". Producing the date by formatting the parsed Date avoids relying on the input's exact shape, and it costs nothing extra since the Date is already in hand.

What I want after the hour step is whole elapsed days, rounded down like the minute and hour steps, from one up to six: "N天前". From seven whole days on, the row shows MM-dd when the parsed date is in the current calendar year and yyyy-MM-dd otherwise. I consider using calendar days instead, so that something from late last night reads as yesterday. That would make 26 hours read as "2天前" in some cases and "1天前" in others depending on the hour. That is inconsistent with how the minute and hour steps already count elapsed time, so I stay with diff divided by a day.

I also weigh adding a 昨天 label for the one-day case, which is a common convention in Chinese feeds. With elapsed-day counting, "昨天" would be wrong whenever 30 hours spans two calendar boundaries. I keep "1天前" so the wording never claims more than the arithmetic knows.

The thresholds are now written five times in one method, and a fifth value, the day limit, joins them. So I give them names as private static final constants at the top of the class: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and MAX_RELATIVE_DAYS set to 6. They are private because nothing outside should tune them, and the public field list that the adapter relies on stays untouched. The existing comparisons keep exactly their values: 60000, 60 times that, and 24 times that are the same 60000, 3600000 and 86400000 as before. The 刚刚, 分钟前 and 小时前 outputs are therefore unchanged for every input.

The day check is diff / DAY_MILLIS <= MAX_RELATIVE_DAYS, placed after the hour branch, so diff is already at least one day there and the quotient is at least 1. A diff of 6 days 23 hours gives 6 and reads "6天前". Exactly 7 days gives 7 and moves on to the date. Checking the quotient rather than comparing diff against seven days keeps the boundary visibly tied to what is printed.

For the year test I add a small private static helper that puts the parsed Date into a Calendar and compares its YEAR with a fresh Calendar.getInstance(). Both calendars use the device's default time zone. That is the same zone the parser reads the text in, because the parser never sets a zone, so the year I compare is the year written in the input. The output formatter is a new SimpleDateFormat with "MM-dd" or "yyyy-MM-dd" under Locale.CHINA and likewise no explicit zone. Formatting the parsed Date therefore reproduces the input's own month and day, zero-padded. I need java.util.Calendar and java.util.Date as imports next to Locale.

Edge cases: a time in the future still gives a negative diff and so 刚刚, since that branch is first and untouched. A null input still throws NullPointerException inside format.parse and lands in the existing catch. Out-of-range fields still throw ParseException under setLenient(false). Trailing text after the seconds is ignored by parse(String) today. It stays ignored, and the printed date no longer depends on it in any way.

Two worked examples, with the clock at 2025-03-10 12:00:00. Input "2025-03-07 09:00:00" is 3 days and 3 hours old. Today it prints "03-07"; afterwards it prints "3天前". Input "2024-12-20 08:00:00" is far past a week. Today it prints "12-20"; afterwards it prints "2024-12-20", because the years differ. A third input, "2025-01-15 10:00:00", is older than a week but in the same year, so it prints "01-15" both before and after.

Nothing in the adapter's use of this view changes: it builds the view, sets colours and sizes on the public fields, and calls bindContent with kind 1. Whatever text it passes through for the time is still a String from this method. Callers that showed the label will see the new wording for items between one and seven days old, and a year prefix for older items from past years. That is the intended difference. The file header's summary of formatUpdateTime and the method's own doc comment both describe the output steps, so I update them to list the day step and the two date forms. The comment above the old substring is replaced by one explaining why the year appears only outside the current year.

A test should pin the boundaries with a controllable clock or with times built relative to now. Cases: 23 hours 59 minutes gives "23小时前", 24 hours gives "1天前", 6 days 23 hours gives "6天前", and 7 days gives MM-dd. A date in a previous year gives yyyy-MM-dd, and an unpadded but parseable input gives a zero-padded date. The existing cases stay valid: "刚刚" for a future time, "" for null and for month 13, and "2分钟前" for 125000 ms.

Creating a SimpleDateFormat per call matches what the method already does for parsing. These formatters are not thread-safe, so building them locally is the right call here, not sharing a static one. The feed calls this once per row, so the extra object only exists on the date path and is negligible.

@@ -2,8 +2,9 @@
  * Builds a feed row wholly in code and exposes each part as a public final field for a binder to
  * fill. A vertical root holds one padded main area that stacks the title, a frame with the large
  * image, play icon and duration, a row of three equal images, the app-details block, and a bottom
- * row. bindContent fills or hides one part, formatUpdateTime makes relative time text, and openUrl
- * opens MyWebActivity with the row's title.
+ * row. bindContent fills or hides one part, formatUpdateTime makes relative time text (or the date,
+ * with its year when that is not the current one, once a week has passed), and openUrl opens
+ * MyWebActivity with the row's title.
  */
 package com.valnevex.weather.view;
 
@@ -24,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,14 @@
  * info and the dislike icon. NewsFeedAdapter fills the fields and binds them.
  */
 public class NativeCPUView extends LinearLayout {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Times up to this many whole days old read as N天前; older ones show the date instead.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
+
     public final LinearLayout mainArea;
     public final TextView titleText;
     public final ImageView singleImage;
@@ -192,7 +203,10 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" as 刚刚, N分钟前, N小时前 or MM-dd; unparseable gives "". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" as 刚刚, N分钟前, N小时前, N天前 (up to six days), then MM-dd within the
+     * current year or yyyy-MM-dd for an earlier one; unparseable gives "".
+     */
     public String formatUpdateTime(String time) {
         // A fixed Locale.CHINA keeps parsing independent of the device language; the text is read
         // in the device's default time zone.
@@ -203,20 +217,37 @@
         try {
             // A null time throws NullPointerException, caught below. A time in the future gives a
             // negative diff and so 刚刚.
-            long diff = System.currentTimeMillis() - format.parse(time).getTime();
-            if (diff < 60000L) {
+            Date date = format.parse(time);
+            long diff = System.currentTimeMillis() - date.getTime();
+            if (diff < MINUTE_MILLIS) {
                 return "刚刚";
-            } else if (diff < 3600000L) {
+            } else if (diff < HOUR_MILLIS) {
                 // Whole minutes, rounded down: a diff of 125000 ms gives 2分钟前.
-                return diff / 60000L + "分钟前";
-            } else if (diff < 86400000L) {
-                return diff / 3600000L + "小时前";
+                return diff / MINUTE_MILLIS + "分钟前";
+            } else if (diff < DAY_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
+            } else if (diff / DAY_MILLIS <= MAX_RELATIVE_DAYS) {
+                // Whole days, rounded down like the steps above: 30 hours gives 1天前.
+                return diff / DAY_MILLIS + "天前";
             }
-            // A day or more: characters 5 to 9 of the input, the month and day as MM-dd.
-            return time.substring(5, 10);
+            // A week or more: the parsed date itself, with the year only when it is not this
+            // year, so last December's items do not look like this December's. Formatting the
+            // Date in the same default zone reproduces the input's month and day, zero-padded.
+            String pattern = isThisYear(date) ? "MM-dd" : "yyyy-MM-dd";
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
+    }
+
+    /**
+     * True when date falls in the current calendar year of the device's default time zone, the
+     * same zone formatUpdateTime parses in.
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /** Opens url in the app's web page, titled with the row's title. */
